Today the set helpers in the control tests only hand back the setter's status. Each test has to wrap them in its own assertEquals, and when it forgets, a rejected value passes silently. Checking that a control really keeps a value also takes two calls and a hand-written comparison every time. The get helper, by contrast, already checks the status and puts the attribute name in the failure message. Sets should be just as easy to check against an expected status, and a single call should set a string or int value and confirm that reading it back gives the same value.

The two set helpers build a SetMessage. Values type 2 goes with a string and values type 1 with an int, and each helper returns whatever c.setter answers. The get helper works the other way: it asserts that the getter's status equals the expected one and passes the attribute name as the failure message. getS and getI then expect 0 from it. So reading is checked, and writing is left entirely to the caller.

That asymmetry is the weakness. A test that writes set(c, "text", "abc") and ignores the result passes even if the setter rejects the attribute. A test that does check has to repeat assertEquals(0, set(...), attr) by hand. The most common thing a control test wants is to set a value and make sure it comes back, and that needs a set, a status assertion, a getS or getI, and a second assertion each time.

I will give the file two small pieces. The first is an expectSet pair, one for a string and one for an int, that asserts the setter's status against an expected value. It uses the attribute name as the message, exactly as get does. Tests for rejected values can pass a nonzero expected status. Tests for accepted ones pass 0. The second is a roundTrip pair. It calls expectSet with 0, then compares the value given back by getS or getI with the value that was set, again labelled with the attribute name.

I keep the existing set methods unchanged and still returning the raw status. Some tests probably compare that status themselves, and changing set to assert would break any test that expects a failure code. Having set assert its status behind a boolean flag is the obvious alternative, but it would crowd every call site with a flag. New names keep the old calls compiling and behaving as they do now.

Overloads need a little care. expectSet(c, attr, String, int) and expectSet(c, attr, int, int) differ in the type of the third parameter, so an int literal and a String literal each pick the right one. A bare null picks the String form. roundTrip has the same two shapes. The expectSet forms never clash with set, which has one parameter fewer. roundTrip with a string uses getS and compares with assertEquals on objects, so a null coming back fails cleanly rather than throwing. roundTrip with an int uses getI and compares ints.

Take an example with an attribute named, say, text, and the value "abc". Under the present lines, set(c, "text", "abc") gives back an int status and nothing else happens, so a status of 1 goes unnoticed. Under the new lines, roundTrip(c, "text", "abc") fails on the status assertion with the message text if the setter answers 1. If the setter answers 0 but getS later gives "ab", it fails on the value comparison, again labelled text. With an int, roundTrip(c, "width", 40) sends values type 1 with 40 through the existing int set and expects getI to answer 40.

Like every other helper here, these call into the controls. They must run inside onEdt, and they do nothing to change that. Any assertion error they raise is an Error. onEdt already rethrows Errors as they are, ahead of any exception, so the failure message reaches the test unchanged. Two comments describe what the file offers: the comment at the top and the class Javadoc. Both now say that statuses can be checked and that round trips exist, so they stay true. The comment in the string set, saying the status is returned to the caller to check, is still accurate for set itself.

The tests built on this should pin down a few things. A round trip of an accepted string and an accepted int should succeed. A set of an unsupported attribute should answer the expected nonzero status through expectSet. A setter whose getter gives back a different value should fail roundTrip with the attribute name in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives the control tests one way to run code on the Swing event thread and to build a dialog with
  * controls added by class name. Attributes are set and read through each control's setter and
- * getter using SetMessage and GetResponseMessage. Tests call onEdt first and use the other helpers
+ * getter using SetMessage and GetResponseMessage, with the status of either checked on request and
+ * a round trip that sets a value and reads it back. Tests call onEdt first and use the other helpers
  * inside it.
  */
 package com.caldadex.services.jdlg.controls;
@@ -16,8 +17,8 @@
 
 /**
  * What the tests of the P* controls share: a dialog, a control made by class name into it (as
- * ControlsManager.addNewControl does), and set and get through the control's mapper, all on the
- * event thread.
+ * ControlsManager.addNewControl does), set and get through the control's mapper with their
+ * statuses checked, and round trips of set then get, all on the event thread.
  */
 final class PControls {
 
@@ -89,6 +90,18 @@
         return c.setter(m, attr, null);
     }
 
+    /**
+     * A set whose status must equal the expected one, with the attribute name as the failure
+     * message, the way get checks a getter.
+     */
+    static void expectSet(AbstractControl c, String attr, String value, int status) {
+        assertEquals(status, set(c, attr, value), attr);
+    }
+
+    static void expectSet(AbstractControl c, String attr, int value, int status) {
+        assertEquals(status, set(c, attr, value), attr);
+    }
+
     /** The answer to a get, after checking its status. */
     static GetResponseMessage get(AbstractControl c, String attr, int status) {
         // The getter's status must equal the expected one, with the attribute name as the failure
@@ -105,4 +118,18 @@
     static int getI(AbstractControl c, String attr) {
         return get(c, attr, 0).getValueInt();
     }
+
+    /**
+     * Sets the attribute, which must answer 0, and checks that a get gives the same value back,
+     * with the attribute name as the failure message.
+     */
+    static void roundTrip(AbstractControl c, String attr, String value) {
+        expectSet(c, attr, value, 0);
+        assertEquals(value, getS(c, attr), attr);
+    }
+
+    static void roundTrip(AbstractControl c, String attr, int value) {
+        expectSet(c, attr, value, 0);
+        assertEquals(value, getI(c, attr), attr);
+    }
 }
